The due and expiry dates in this activity can only ever be "right now", which is useless for anything that must fall due or expire later. Callers need a way to get these dates a given number of days from now, while the existing no-argument getters keep working as they do.

Today `getExpiryDate()` and `getDueDate()` both just return `new Date()`. An expiry or due date equal to the moment it is created is already past by the time anyone checks it. Nothing lets a caller ask for "three days from now", so any caller has to take the returned Date and adjust it by hand. That arithmetic would then be repeated wherever these dates are needed.

I want to keep the existing no-argument getters exactly as they are, since other code may rely on them returning the current time. So I am adding an overload of each that takes a whole number of days from now. Both overloads share one private helper that shifts `System.currentTimeMillis()` by that many days. I am not changing the other date getters such as `getStartDate()` or `getCreatedDate()`, because "now" is a sensible meaning for a start or creation time. I considered `Calendar` or `TimeUnit` for the day arithmetic. Both would need a new import, and plain millisecond arithmetic does the job with what the file already uses. The helper sits next to `getDueDate` so it stays near its callers.

There are a few edge cases. Zero days gives the same instant as the no-argument getter. Negative counts give dates in the past, which I allow on purpose, and the helper's comment says so. The multiplication is done in `long` (`24L * 60 * 60 * 1000`), so even large int day counts cannot overflow the way pure int arithmetic would. One limitation is that a "day" here means 24 hours, not a calendar day, so across a daylight-saving change the wall-clock hour can shift by one. A test should check that the difference from the current time is `days * 86,400,000` ms within a small tolerance, for positive, zero and negative counts.

For example, suppose the current time is T. `getDueDate(1)` then returns T + 86,400,000 ms, and `getExpiryDate(-2)` returns T − 172,800,000 ms. `getDueDate()` and `getExpiryDate()` still return T, just as they do now.

@@ -115,6 +115,11 @@
     }
 
 
+    Date getExpiryDate(int daysFromNow) {
+        return daysFromToday(daysFromNow);
+    }
+
+
     void spinIdle() {
         for (int i = 0; i < 10; i++) {
             // Idle loop
@@ -137,6 +142,17 @@
     }
 
 
+    Date getDueDate(int daysFromNow) {
+        return daysFromToday(daysFromNow);
+    }
+
+
+    // Shifts the current time by whole 24-hour days; negative counts give dates in the past.
+    private Date daysFromToday(int days) {
+        return new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+    }
+
+
 
     void waitBriefly() {
         for (int i = 0; i < 10; i++) {
